The profile screen redraws itself in full on every resume. Each time the fragment comes back to the foreground it builds a fresh set of click listeners, reinstalls all of them and rewrites every label, even when nothing has changed. While logged out, it even installs the feedback listener twice. The screen should do this work only when the login state or the shown user name has actually changed, and the taps should keep behaving as they do now. A side effect is also wanted: once the user signs out, the subtitle line should stop acting as a second sign-out button.

Every onResume reads the stored user name, derives isLogin and calls initView(isLogin). initView creates new anonymous View.OnClickListener objects and hands each one to a setter on every call. When logged in, it creates five of them: the sign-out action on tvUserPhone, a no-op on rlUCContainer, and the favourite, share and feedback listeners. When logged out, it also creates five. Two of these are for tvFeedback, the one inside the else branch and the unconditional one below it, so the first is thrown away straight away. On top of that come three label or visibility setters. None of this depends on anything that changed since the last resume, unless the user logged in, logged out or switched account.

The reason the listeners are rebuilt is that favourite and share capture the initView parameter isLogin, and rlUCContainer and tvUserPhone change meaning with the state. The state could instead be read when the view is tapped. The fragment already keeps isLogin as a field, so each listener can consult that field in onClick. Then they only need installing once per view hierarchy, right after ButterKnife.inject in onCreateView. I move them into a new private bindListeners method called from there. From then on, initView only records the state into the field and touches the labels.

For the state-dependent pairs, the merged listeners keep today's behaviour. On rlUCContainer, the single listener returns when isLogin is true, which matches the old no-op, and otherwise starts LoginActivity as before. On tvUserPhone, the listener returns when not logged in and otherwise clears the session id and user name and calls initView(false). The favourite and share bodies stay as they are; their isLogin now resolves to the field instead of a captured parameter. The feedback listener stays the one based on v.getContext(), because in the old code it was the last one set and so the one that was in effect.

One subtlety concerns the sign-out handler. The old handler called initView(false) without updating the field, and that was fine because the freshly installed listeners captured false. Now the listeners read the field, so initView must assign this.isLogin = isLogin itself. Otherwise a sign-out would leave favourites and share believing the user is still logged in until the next resume.

The second saving is skipping redundant view updates. I keep two fields that record what initView last drew: mRenderedLogin and mRenderedUserName. When the logged-in flag matches and the name is equal, initView returns right after setting the field. Logged out, the name is recorded as an empty string. A null mRenderedUserName means nothing has been drawn yet, and onCreateView resets it to null. This matters because a fragment whose view is destroyed and recreated gets freshly inflated views with layout defaults. Those views have to be drawn in full even if the state is the same as before.

I compare the flag as well as the name so that a call like initView(true) with an empty session name can never be mistaken for the logged-out rendering. The null check comes first, and equals is called on the recorded name, not on the session value. A null user name therefore never throws. It simply forces a redraw each time, which is harmless.

I considered caching the five listener objects in fields and still reinstalling them in initView. That saves the allocations but keeps the setter calls and the branching. Reading state at tap time removes both and is simpler. I also considered keying the skip on isLogin alone. That would be wrong when a different account logs in through LoginActivity: the state stays true while the name changes, and the old name would stay on screen.

There is a clickability detail. setOnClickListener marks a view clickable. In the old code, a fragment that started logged out never put a listener on tvUserPhone, so taps on that line were not consumed by it and could fall to the enclosing user area, which is probably its parent. After a sign-out, though, the old sign-out listener stayed installed, and tapping the subtitle cleared the already empty session again. Since bindListeners now installs that listener unconditionally, initView calls tvUserPhone.setClickable(isLogin) after the listener exists. The line consumes taps only while it actually is the sign-out action. This is the one visible difference, and the task asks for it. The skip path never leaves clickability stale, because clickability changes only together with the state.

Ordering is safe: onCreateView runs before onResume, so the listeners exist before the first initView, and setClickable is not undone by a later setOnClickListener. The @Optional views would have thrown in initView before if they were missing, so binding them in bindListeners has the same precondition.

Here is an example. Take a session name of "mama01" and two resumes in a row, say after backgrounding the app. Today each resume creates five listeners and makes eight setter calls: three for labels and visibility, five for listeners. With the new code, the first resume after onCreateView makes three label or visibility calls plus setClickable(true). The second resume assigns the field, reads the name, finds mRenderedLogin true and mRenderedUserName "mama01" equal, and returns without touching any view.

A second example is signing out from that state. The tap finds isLogin true, clears the session and calls initView(false). That sets the field to false, finds the recorded flag true instead of false, redraws the logged-out labels, shows ivUCEnter, and makes tvUserPhone non-clickable. A subsequent tap on favourites then reads false and shows the "请登录后查看" toast, just as the freshly captured false did before.

Several comments need mending: the class header's claim that initView replaces every listener, the initView javadoc, the remark about the captured parameter above the favourite listener, the feedback note about being set last, and the onResume note. A test should pin down the following. Resuming twice with the same user leaves the same listener instances on tvUCFavourite and rlUCContainer. Signing out makes favourite taps toast and stops tvUserPhone from being clickable. Logging in as a different name between resumes updates tvUserName. A recreated view is drawn in full even when the state is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user profile screen, whose content depends on whether the session holds a user name.
  * onCreateView inflates the layout, binds the views and fills in the version label. Each onResume
- * reads the stored user name, derives isLogin and calls initView, which rewrites the labels and
- * replaces every click listener for that state. When logged in, the second text line becomes a
+ * reads the stored user name, derives isLogin and calls initView, which rewrites the labels only
+ * when the state or the shown name has changed. The click listeners are installed once per view
+ * hierarchy and check isLogin when tapped. When logged in, the second text line becomes a
  * sign-out action that clears the session and redraws the screen as logged out. When logged out,
  * tapping the user area opens LoginActivity. The favourites and share entries act only when logged
  * in and show a toast otherwise.
@@ -99,6 +100,13 @@
     private boolean isLogin;
 
     /**
+     * What initView last drew into the current views: the login state and the user name shown
+     * (empty when logged out). A null name means nothing has been drawn since onCreateView.
+     */
+    private boolean mRenderedLogin;
+    private String mRenderedUserName;
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -146,6 +154,10 @@
 
         tvVersion.setText("版本号：" + ActivityLauncher.getVersionName(getActivity()));
 
+        // A fresh view hierarchy shows nothing yet, so the next initView must draw it in full.
+        mRenderedUserName = null;
+        bindListeners();
+
         return rootView;
     }
 
@@ -154,66 +166,78 @@
     }
 
     /**
-     * Rewrites the texts and click listeners for the given state; it is called from onResume and
-     * from the sign-out handler, and because each setter replaces the earlier listener, repeated
-     * calls do not stack handlers.
+     * Brings the labels in line with the given state; it is called from onResume and from the
+     * sign-out handler. The click listeners are installed once per view hierarchy by
+     * bindListeners and read isLogin when tapped, so this only records the state and leaves the
+     * views alone when they already show this state and user name.
      */
     final void initView(final boolean isLogin) {
+        this.isLogin = isLogin;
+
+        String userName = isLogin ? SessionManager.getInstance(getActivity()).getUserName() : "";
+        if (mRenderedUserName != null && mRenderedLogin == isLogin
+                && mRenderedUserName.equals(userName)) {
+            return;
+        }
 
         if (isLogin) {
-            tvUserName.setText(SessionManager.getInstance(getActivity()).getUserName());
+            tvUserName.setText(userName);
             tvUserPhone.setText("注销");
-            tvUserPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Both values are cleared; the empty user name is what makes onResume compute
-                    // a logged-out state on later resumes.
-                    SessionManager.getInstance(getActivity()).setSessionId("");
-                    SessionManager.getInstance(getActivity()).setUserName("");
-
-                    // Redraws at once as logged out instead of waiting for the next resume.
-                    initView(false);
-
-                }
-            });
-
             ivUCEnter.setVisibility(View.GONE);
-            // A no-op listener replaces the one from the logged-out state, so tapping the area no
-            // longer opens the login screen.
-            rlUCContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
         } else {
             ivUCEnter.setVisibility(View.VISIBLE);
             tvUserName.setText("登录/注册");
             tvUserPhone.setText("登录后可享受更多功能");
-
-            // After LoginActivity closes, this fragment resumes and onResume re-reads the session,
-            // so a successful login switches the screen to the logged-in state.
-            rlUCContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intent);
-                }
-            });
-
-            tvFeedback.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FeedbackAgent agent = new FeedbackAgent(getActivity());
-                    agent.startFeedbackActivity();
-                }
-            });
         }
-
-        // isLogin here is the initView parameter captured when the listener was set; after
-        // sign-out, initView(false) installs a new listener holding false.
+        // The second line consumes taps only while it is the sign-out action; logged out, the
+        // line itself does not take them.
+        tvUserPhone.setClickable(isLogin);
+
+        mRenderedLogin = isLogin;
+        mRenderedUserName = userName;
+    }
+
+    /**
+     * Installs every click listener once, right after the views are bound. Each listener reads
+     * isLogin when tapped, so a change of state needs neither new listener objects nor new
+     * setter calls.
+     */
+    private void bindListeners() {
+        tvUserPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLogin) {
+                    return;
+                }
+
+                // Both values are cleared; the empty user name is what makes onResume compute
+                // a logged-out state on later resumes.
+                SessionManager session = SessionManager.getInstance(getActivity());
+                session.setSessionId("");
+                session.setUserName("");
+
+                // Redraws at once as logged out instead of waiting for the next resume.
+                initView(false);
+            }
+        });
+
+        // While logged in a tap on the user area does nothing. While logged out it opens
+        // LoginActivity; after that closes, this fragment resumes and onResume re-reads the
+        // session, so a successful login switches the screen to the logged-in state.
+        rlUCContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLogin) {
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.setClass(getActivity(), LoginActivity.class);
+                getActivity().startActivity(intent);
+            }
+        });
+
+        // isLogin here is the field, read at tap time, so a sign-out or a later resume takes
+        // effect without replacing this listener.
         tvUCFavourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,8 +264,7 @@
             }
         });
 
-        // Installed in both states and set last, so this listener handles feedback taps; it takes
-        // its context from the tapped view.
+        // Feedback works in both states; the listener takes its context from the tapped view.
         tvFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,7 +282,8 @@
         // Login is decided only by the stored user name, not by the session id.
         isLogin = !StringUtils.isEmpty(SessionManager.getInstance(getActivity()).getUserName());
 
-        // Runs on every resume, including the return from LoginActivity.
+        // Runs on every resume, including the return from LoginActivity; when the state and the
+        // user name are unchanged, initView touches no view.
         initView(isLogin);
     }
 }
